The receiver recomputes the mobile-data check on every broadcast it gets, and it does more cross-process work than it needs. It always asks the settings provider for the airplane-mode value, even when the broadcast is the airplane-mode change itself and already carries the new state. It also asks the telephony service for the data state twice in one expression. The check should return the same answer with fewer calls into system services, because it runs on the main thread for each delivery. Callers of the receiver should notice no difference.

Every time `onReceive` runs, it calls `isMobileDataConnected` with the application context. That method first calls `isAirplaneModeOn`, which queries `Settings.System` through the content resolver. If airplane mode is off, it fetches the `ConnectivityManager`, reads the active `NetworkInfo`, fetches the `TelephonyManager`, and reads `getDataState()`. A broadcast receiver runs on the main thread, so each of these round trips adds latency to that thread, and it happens on every broadcast.

I see two avoidable costs. The first is the data-state expression. It calls `telephonyManager.getDataState()` once and compares the result to `DATA_CONNECTED`. If that fails, it calls `getDataState()` a second time to compare with `DATA_DISCONNECTED`. Each call is a binder transaction into the telephony service. Whenever the state is not connected, which includes the disconnected, connecting and suspended cases, the method pays for two calls where one would do. The line after it, `ret = mobInfo != null`, is dead work: the enclosing block only runs after `mobInfo != null` has already been checked.

The second cost is the airplane-mode lookup. When the delivered intent is `Intent.ACTION_AIRPLANE_MODE_CHANGED`, the platform puts the new state in the boolean extra `"state"`. Today the receiver ignores the intent it was given and still goes to the settings provider. That is the most expensive lookup in the chain, and it sits on the first line of every check.

My plan is to pass the intent from `onReceive` into `isMobileDataConnected` and on into `isAirplaneModeOn`. If the intent is an airplane-mode change and has the `"state"` extra, the method returns that extra directly. Otherwise it falls through to the existing `Settings.System.getInt` query, with the same handling of `SettingNotFoundException`. For the data state, I read `getDataState()` once into a local and compare that local against both constants. I also drop the redundant `mobInfo` re-check. Both helpers are private, so changing their signatures affects nothing outside the class.

I could also keep the airplane value in a field between broadcasts, or look up the system services once and store them. I prefer not to. A stored airplane value would go stale whenever the setting changes through a broadcast this receiver never sees. Holding system services across deliveries also ties state to a receiver instance that the framework may recreate. Reading what the intent already delivers is always current for that delivery and needs no bookkeeping.

Edge cases. A null intent, or any other action, takes the settings path exactly as before. An airplane-mode intent without the extra also takes the settings path, so `hasExtra` protects against a default `false` being mistaken for a real value. The outer `try` in `isMobileDataConnected` and the one in `onReceive` still swallow anything unexpected, so a malformed intent cannot throw out of the receiver. The comment about connected and disconnected states giving true stays accurate. I extend it to say why the state is read only once.

Two examples. First, airplane mode is off, an airplane-mode broadcast arrives with `"state"` false, and the data state is `DATA_DISCONNECTED`. Today this costs a settings query, two `getDataState()` calls (the first fails the connected comparison, the second matches disconnected), and the result is true. After the change, it costs no settings query and one `getDataState()` call, and the result is still true. Second, any other broadcast arrives while airplane mode is on and the stored setting is 1. Both versions query settings, return false, and touch no system service. The only behavioural nuance is a race in the old code: the state could change between its two reads. The single read removes that race rather than introducing one.

A test should cover four cases. An airplane-mode intent with `"state"` true should return false without touching the content resolver. The same intent with `"state"` false should go on to the network checks. An unrelated intent should still consult `Settings.System`. And, with a mocked telephony manager returning `DATA_DISCONNECTED`, `getDataState()` should be invoked once and the method should return true, while `DATA_CONNECTING` or `DATA_SUSPENDED` should give false.

@@ -19,16 +19,16 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // The boolean result is not used, and exceptions from the check are swallowed here.
-            isMobileDataConnected(context.getApplicationContext()); //获取连接状态
+            isMobileDataConnected(context.getApplicationContext(), intent); //获取连接状态
         } catch (Exception e) {
         }
     }
     /** 判断GPRS、airplane是否打开**/
-    private boolean isMobileDataConnected(Context context) {
+    private boolean isMobileDataConnected(Context context, Intent intent) {
         boolean ret = false;
         try {
             // When airplane mode is on, the result stays false and no system service is queried.
-            if (!isAirplaneModeOn(context)) {
+            if (!isAirplaneModeOn(context, intent)) {
                 ConnectivityManager connectionManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectionManager != null) {
@@ -37,11 +37,10 @@
                         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                         if(telephonyManager != null) {
                             // True when the data state is connected or disconnected; the
-                            // connecting and suspended states give false.
-                            ret = telephonyManager.getDataState()==TelephonyManager.DATA_CONNECTED || telephonyManager.getDataState()==TelephonyManager.DATA_DISCONNECTED;
-                            if(ret) {
-                                ret = mobInfo != null;
-                            }
+                            // connecting and suspended states give false. The state is read
+                            // once, since each read is a call into the telephony service.
+                            int dataState = telephonyManager.getDataState();
+                            ret = dataState==TelephonyManager.DATA_CONNECTED || dataState==TelephonyManager.DATA_DISCONNECTED;
                         }
                     }
                 }
@@ -53,8 +52,14 @@
     }
     /**
      * 判断是否是飞行模式
+     * An airplane-mode broadcast already carries the new state, so the settings provider is
+     * only queried for other broadcasts.
      */
-    private boolean isAirplaneModeOn(Context context) {
+    private boolean isAirplaneModeOn(Context context, Intent intent) {
+        if (intent != null && Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())
+                && intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", false);
+        }
         try {
             // A stored value of 1 means on; when the setting is missing, airplane mode counts as
             // off.
